A `CpiParam` cannot read back its own output. `toJson()` writes `params` as a single JSON object, but the constructor only accepts `params` as an array. Any serialized value fed back in throws internally and comes out as invalid.

Parsing is also brittle in another way. If the `params` array holds one element that is not an object, parsing stops there. A valid entry later in the array is then ignored.

The constructor should accept both shapes of `params` and skip malformed elements. The JSON that `toJson()` produces must stay exactly as it is today.

The constructor reads `params` with `optJSONArray("params")` and loops over it with `getJSONObject(i)`. It stops at the first element whose marker field, read through `optInt(..., -1)`, equals 100. That element becomes `this.param` and `valid` is set. All of this runs inside a try/catch that turns any exception into `valid = false` plus a printed stack trace.

Two inputs break this loop even though they carry a usable entry.

The first is the output of `toJson()`. That method builds a fresh object and calls `cpiParam.put("params", param)`, where `param` is the single matched `JSONObject`. So the serialized form has `params` as an object, not an array. When that string goes back into the constructor, `optJSONArray("params")` returns null. The next step, `params.length()`, then throws a NullPointerException. The catch block swallows it and the instance reports `isValid() == false`, even though it was produced from a valid instance a moment earlier.

The second input is an array that contains a stray non-object element. Take `params` as `["x", {marker: 100, ...}]`. Today `getJSONObject(0)` throws a JSONException on `"x"`, the loop never reaches index 1, and the result is invalid. After the fix, `"x"` is skipped, the second element matches, and `valid` becomes true with `param` set to that object.

One option is to change `toJson()` to wrap `param` in a `JSONArray` so both sides agree. I don't want to do that. Whatever consumes that string, whether it is stored or passed on, probably relies on the current object-shaped `params`, and changing an output format on that basis is not safe. Making the reader tolerant is the compatible direction: output stays identical, and both existing inputs and already-serialized values parse.

I'll move the collection of candidate entries into a small private static helper that returns a `List<JSONObject>`. If `params` is an array, the helper takes every element that `optJSONArray(...).optJSONObject(i)` yields as non-null and drops the rest. If `params` is not an array but is an object, the helper returns that one object. If neither applies, it returns an empty list. The constructor then becomes a plain for-each over that list with the same marker check, keeping the first match and the `break`. `List` and `ArrayList` are already imported, so no new imports are needed.

The helper keeps the array-versus-object decision in one named place, instead of burying the fallback inside the loop. I'll also add a short comment at the `put("params", param)` line in `toJson()`. It notes that the single-object shape is deliberate and that the constructor accepts it, so nobody "fixes" the writer later and breaks stored strings.

Some edge cases. A string with no `params` key at all used to throw an NPE inside the try and end up invalid. Now the helper returns an empty list, the loop does nothing, and the instance is still invalid, just without a printed stack trace. A `params` array with no element whose marker is 100 still yields an invalid instance. When several elements match, the first one still wins, because the loop order and the `break` stay the same. `key`, `posId` and `subPf` are read exactly as before.

`Keys.find` builds candidates through this constructor after Base64-decoding a query parameter. That lookup becomes slightly more lenient: a URL whose payload array has a junk element ahead of the real entry is now accepted instead of skipped.

A test should cover three things. First, the round trip: a valid instance's `toJson()` string passed to `new CpiParam(...)` gives `isValid() == true` and the same `toJson()` output. Second, an array with a leading non-object element followed by a matching one gives a valid instance. Third, a string without `params` still gives an invalid instance and does not throw.

@@ -42,9 +42,7 @@
             this.posId = param.optString("pos_id");
             this.subPf = param.optString("sub_pf");
 
-            JSONArray params = param.optJSONArray("params");
-            for (int i = 0; i < params.length(); i++) {
-                JSONObject p = params.getJSONObject(i);
+            for (JSONObject p : collectParams(param)) {
                 if (p.optInt("", -1) == 100) {
                     this.param = p;
                     this.valid = true;
@@ -57,6 +55,33 @@
         }
     }
 
+    /**
+     * 取出 params 字段中的候选项。
+     * 外部传入的参数中 params 为数组；toJson 输出中 params 为单个对象，两种形式都需支持。
+     *
+     * @param cpiParam 已解析的 CPI 参数对象
+     * @return 候选项列表，不会为 null
+     */
+    private static List<JSONObject> collectParams(JSONObject cpiParam) {
+        List<JSONObject> result = new ArrayList<>();
+        JSONArray array = cpiParam.optJSONArray("params");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // 跳过非对象元素，避免单个异常元素导致整个解析失败
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+        JSONObject single = cpiParam.optJSONObject("params");
+        if (single != null) {
+            result.add(single);
+        }
+        return result;
+    }
+
     public final String toJson() {
         try {
             if (this.param == null) {
@@ -66,6 +91,7 @@
             cpiParam.put("", key);
             cpiParam.put("pos_id", posId);
             cpiParam.put("sub_pf", subPf);
+            // params 在此写为单个对象，构造函数兼容该格式，保持输出不变
             cpiParam.put("params", param);
             return cpiParam.toString();
         } catch (Exception e) {
